When headphones are unplugged or a Bluetooth audio device disconnects, the radio service keeps streaming, and the station suddenly plays through the phone's speaker. That is a common and embarrassing surprise for a radio app. Nothing tells the service that the audio output is changing.

Playback should stop as soon as the output is about to fall back to the speaker. This should apply while a station is loading as well as while it is playing. The service state, the player broadcast and the notification should then look exactly as they do after pressing stop, so the notification's play button resumes the same station.

The service keeps its playback state in the static `state` field and, apart from the error path, has a single exit from playback, `stop()`. That method calls `updateStatus(State.STOPPED)` and then `stopExo()`, which releases the player. `updateStatus` broadcasts the player update and, while `running` is true, rebuilds the notification. The STOPPED layout shows the play button. Several other parts of the program depend on that static state. The phone-call receiver, the video functions and the other player service all check `FRadio.getState() == SRadio.State.PLAYING` before asking the radio to stop. So whatever stops playback has to leave `state` accurate.

Nothing in the service listens for the platform's "audio becoming noisy" broadcast. Android sends it just before audio is rerouted from a headset or Bluetooth device to the built-in speaker. Today, when a station is PLAYING and the headphones come out, the ExoPlayer instance simply keeps going. `state` stays PLAYING, the notification keeps its pause button, and the stream comes out of the speaker. The same happens during LOADING: the stream may start audibly a moment after the unplug.

ExoPlayer has its own option to pause on this event, and the builder calls in `playExo()` suggest it. I am not using it because it works behind the service's back. It would only flip the player's play-when-ready flag. `state` would remain PLAYING, no player broadcast would go out, and the notification would still offer pause for a player that is silently paused with its stream open. Every caller that checks for PLAYING would then be misled. Handling the broadcast in the service and routing it through `stop()` adds no new path to STOPPED, with the same broadcast, notification and release that the STOP command already produces.

The receiver is a field of the service, a `BroadcastReceiver` built inline. Its `onReceive` checks that the action really is `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and returns if `state` is already STOPPED. Otherwise it calls `stop()`. It runs on the main thread, the same thread as `onStartCommand` and the player callbacks, so reading and changing `state` there needs no extra care.

The registration follows the playback lifetime. It is not done once in `onCreate`, because a registered receiver would keep firing while the service sits stopped with a notification. `play()` already calls `stop()` first and then `updateStatus(State.LOADING)`. I register right after LOADING is published and before `playExo()` builds the new player. That way an unplug during buffering also stops the stream before any sound can reach the speaker. `stop()` unregisters after releasing the player.

That one change in `stop()` covers every way out. It covers the STOP command from the notification, the `stop()` at the start of each `play()`, and `onDestroy`, which clears `running` and then calls `stop()`. CLOSE ends in `onDestroy` through `stopSelf()`, and the external `stopService` call made by the radio receiver does too, so they are covered without touching `onStartCommand`.

`unregisterReceiver` throws if the receiver is not currently registered. `stop()` runs often when nothing is registered: the first `play()` after `onCreate`, a STOP command while already stopped, and `onDestroy` after a STOP. So a boolean `noisyRegistered` tracks registration. The register helper returns early when the flag is set, and the unregister helper returns early when it is clear. I clear the flag before calling `unregisterReceiver`, so a failure there cannot leave the flag claiming a registration. When the receiver itself calls `stop()`, it unregisters from inside its own `onReceive`. Android allows that.

The error path needs attention. `onPlayerError` calls `updateStatus(State.ERROR)`, which stores STOPPED and shows the toast. It does not call `stop()`, so the failed player is not released and, with only the changes above, the receiver would stay registered. The STOPPED check in `onReceive` already makes a late noisy event harmless. Still, I unregister right after `updateStatus(State.ERROR)`, so the service does not keep listening for something it can no longer act on. I leave the rest of the error handling, including the logging, the station removal and the analytics event, as it is.

Example one: station 1 is PLAYING through headphones and the user unplugs them. Today nothing happens; `state` stays PLAYING and the stream continues on the speaker. With the change, `onReceive` sees the noisy action with `state` PLAYING and calls `stop()`. `state` becomes STOPPED, the player broadcast goes out, and because `running` is true the notification is rebuilt with the play button visible and the pause button gone. The player is released and the receiver is unregistered. `radio` still holds station 1, so tapping play in the notification sends a PLAY intent without the extra. `play()` reuses station 1, and the receiver is registered again.

Example two: a station fails and `onPlayerError` runs. `state` is STOPPED and the receiver has just been unregistered, so unplugging headphones afterwards does nothing, just as today. A repeated STOP command while stopped also still works. `stop()` finds `noisyRegistered` false and skips the unregister, and `updateStatus` still broadcasts as before.

I also add a sentence to the class header comment saying that playback stops when the output is about to fall back to the speaker. The field gets a short comment explaining that the notification's play button resumes the same station. The existing comment in `play()` about listeners briefly seeing STOPPED before LOADING stays true. The new imports are `BroadcastReceiver`, `IntentFilter` and `AudioManager`. The noisy action is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call is enough and needs no export flag.

A test in the existing service test should start a play and wait until `SRadio.state` is PLAYING. It should then send an intent with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and wait until the state is STOPPED, also asserting that `SRadio.radio` still holds the same station id. A second case should send the noisy broadcast while the state is LOADING and expect STOPPED. A third should send it after a STOP and check that nothing throws and the state stays STOPPED. That pins down the double-unregister guard and the STOPPED early return.

@@ -5,7 +5,8 @@
  * PLAYING on the first READY or reports an error. Every state change goes through updateStatus,
  * which broadcasts a player update and, while the service is alive, rebuilds the notification
  * whose buttons send those same commands back. onDestroy clears running before stopping, so the
- * final STOPPED update posts no notification.
+ * final STOPPED update posts no notification. While a station is loading or playing, the audio
+ * output falling back to the speaker (headphones unplugged, Bluetooth lost) stops playback.
  */
 package com.fenletia.radiosdechile.services;
 
@@ -13,9 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -93,6 +97,27 @@
      */
     private boolean running = false;
 
+    /**
+     * True while the becoming-noisy receiver is registered, so it is registered once per play and
+     * unregistered at most once.
+     */
+    private boolean noisyRegistered = false;
+
+    /**
+     * Stops playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. The play button in the notification resumes the same station.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            Log.i(TAG, "onReceive()::AUDIO_BECOMING_NOISY, state = " + state);
+            // After an error the state is already STOPPED and there is nothing to silence.
+            if (state == State.STOPPED) return;
+            stop();
+        }
+    };
+
 
 
     @Override
@@ -192,6 +217,9 @@
         // see STOPPED before LOADING.
         stop();
         updateStatus(State.LOADING);
+        // Registered before the stream starts, so an unplug while loading also stops it before any
+        // sound reaches the speaker.
+        registerNoisyReceiver();
         playExo();
     }
 
@@ -250,6 +278,8 @@
                 // updateStatus turns ERROR into STOPPED plus a toast, and the failing station is
                 // then removed from local data.
                 updateStatus(State.ERROR);
+                // The state is STOPPED now, so the receiver has nothing left to stop.
+                unregisterNoisyReceiver();
                 api.addLog("error_station", SRadio.radio.getId());
                 data.removeStation(SRadio.radio.getId());
                 Analytics.getInstance().event(Analytics.EVENT_PLAYER_ERROR, radio.getName());
@@ -261,6 +291,22 @@
     private void stop() {
         updateStatus(State.STOPPED);
         stopExo();
+        unregisterNoisyReceiver();
+    }
+
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+
+    private void unregisterNoisyReceiver() {
+        // stop runs on every play, STOP command and onDestroy, often with nothing registered.
+        if (!noisyRegistered) return;
+        noisyRegistered = false;
+        unregisterReceiver(noisyReceiver);
     }
 
 
